Inserting a record with a trimThreshold or title fails with a ClassCastException when the encoder for that field returns an Int rather than a Long, although both fields are Int and the value would fit the column. In both slot layouts, such whole-number results should bind as the equal Long. Results that could lose information, such as a Double, must keep failing, and null fields must still bind null.

trimThreshold and title are the two fields bound with bindLong after passing through an encoder. Today the result of clock.encode or recordFactory.encode is cast with "as Long". A Kotlin cast only checks the runtime type and never converts a number, so a boxed Int fails it even though every Int fits in a Long. Both properties are Int?, so an encoder that hands back an Int is a natural one to supply. The failure is also easy to miss, because a null field skips the encoder and binds null. Only a record that carries a value reaches the cast.

Take trimThreshold = 5 in the first layout, with a clock encoder that returns the Int 5. Under the present lines the bindLong call for slot 14 never happens, because evaluating its argument throws a ClassCastException after slot 13 has been bound. With the new lines the Int becomes 5L, and slot 14 receives 5L. If the encoder already returns 5L, slot 14 receives 5L both before and after, so encoders that work now store the same value as before.

The shortest fix would be to cast to Number and call toLong(). I reject it because it also accepts a Double or a Float and drops the fraction silently: an encoder result of 2.7 for title would be stored as 2, where today it throws. I would rather widen only the types that always fit, namely Int, Short and Byte, and leave everything else to the existing cast. A Long passes that cast unchanged, while a Double, a String or a null result fails as it does now. Skipping the encoder and calling toLong() on the field itself would be wrong too, since the encoder may map the value to something else.

The same cast appears four times: slots 14 and 21 in the first layout, and slots 12 and 19 in the second. Correcting one layout alone would make the same record insert or fail depending on which constructor built the binder, so the rule belongs in one private function, toColumnLong, that all four calls share. Its parameter is Any?, so it accepts whatever type the encoders declare. The null handling stays outside it, in the ?.let on each field, so a null trimThreshold or title still binds null without calling its encoder. The two comments in the first layout that say any non-Long result throws would become false, so they need new wording.

A test should use encoders that return an Int and check that the equal Long arrives at slots 14 and 21 in one layout and at slots 12 and 19 in the other. A negative value such as -1 is worth including, because it must arrive as -1L. The test should also pin down that a Long result is passed through unchanged, that a Double result still throws a ClassCastException, and that null fields bind null.

@@ -131,6 +131,17 @@
     )
 
     /**
+     * Turns an encoder result into the Long that bindLong takes. Int, Short and Byte always fit a
+     * Long, so they are widened; anything else must already be a Long or the cast throws.
+     */
+    private fun toColumnLong(encoded: Any?): Long = when (encoded) {
+        is Int -> encoded.toLong()
+        is Short -> encoded.toLong()
+        is Byte -> encoded.toLong()
+        else -> encoded as Long
+    }
+
+    /**
      * Every slot index is fixed, so the statement this is passed to must place its parameters in
      * the same order as the chosen layout.
      */
@@ -155,18 +166,18 @@
                 binder.bindDouble(11, retentionCount)
                 binder.bindDouble(12, retentionBytes)
                 binder.bindString(13, trimStrategy?.let { queries.dependencies.databaseProvider.encode(it) })
-                // The clock encoder's result is cast to Long and throws on any other type; a null
-                // trimThreshold skips the encoder and binds null.
-                binder.bindLong(14, trimThreshold?.let { (queries.dependencies.clock.encode(it) as Long) })
+                // The clock encoder may return a Long or a narrower integer, which is widened; any
+                // other result throws. A null trimThreshold skips the encoder and binds null.
+                binder.bindLong(14, trimThreshold?.let { toColumnLong(queries.dependencies.clock.encode(it)) })
                 binder.bindString(15, deleteShares?.let { queries.dependencies.queryFactory.encode(it) })
                 binder.bindString(16, preserveLastTimestamp?.let { queries.dependencies.changeFactory.encode(it) })
                 binder.bindString(17, status?.let { queries.dependencies.sourceFactory.encode(it) })
                 binder.bindString(18, publisherKey?.let { queries.dependencies.edgesFactory.encode(it) })
                 binder.bindBoolean(19, normalizeCompares)
                 binder.bindBoolean(20, createdAt)
-                // title follows the same rule with the recordFactory encoder: a non-Long result
-                // throws, and a null title binds null.
-                binder.bindLong(21, title?.let { (queries.dependencies.recordFactory.encode(it) as Long) })
+                // title follows the same rule with the recordFactory encoder, and a null title
+                // binds null.
+                binder.bindLong(21, title?.let { toColumnLong(queries.dependencies.recordFactory.encode(it)) })
                 binder.bindString(22, owner)
                 binder.bindString(23, clientId)
                 binder.bindString(24, forceDisable?.let { queries.dependencies.locale.encode(it) })
@@ -186,14 +197,14 @@
                 binder.bindDouble(9, retentionCount)
                 binder.bindDouble(10, retentionBytes)
                 binder.bindString(11, trimStrategy?.let { queries.dependencies.databaseProvider.encode(it) })
-                binder.bindLong(12, trimThreshold?.let { (queries.dependencies.clock.encode(it) as Long) })
+                binder.bindLong(12, trimThreshold?.let { toColumnLong(queries.dependencies.clock.encode(it)) })
                 binder.bindString(13, deleteShares?.let { queries.dependencies.queryFactory.encode(it) })
                 binder.bindString(14, preserveLastTimestamp?.let { queries.dependencies.changeFactory.encode(it) })
                 binder.bindString(15, status?.let { queries.dependencies.sourceFactory.encode(it) })
                 binder.bindString(16, publisherKey?.let { queries.dependencies.edgesFactory.encode(it) })
                 binder.bindBoolean(17, normalizeCompares)
                 binder.bindBoolean(18, createdAt)
-                binder.bindLong(19, title?.let { (queries.dependencies.recordFactory.encode(it) as Long) })
+                binder.bindLong(19, title?.let { toColumnLong(queries.dependencies.recordFactory.encode(it)) })
                 // idempotencyKey moves from slot 6 in mode 0 to slot 20 here.
                 binder.bindString(20, idempotencyKey)
                 binder.bindString(21, owner)
